Creating the fast reader's rows is awkward to maintain. The header, page and footer branches of onCreateViewHolder each bury the finished holder under a ladder of nested null checks, repeat the same missing-view report, and depend on a separate id variable staying in step with every lookup. Page rows and the footer are also known only as bare 1 and 2. Please rework this so each row type reads flat, its required children are stated once, and every view type has a name. Rows, lookup order, the first-missing-child message, the null result and the view type values must all stay as they are.

onCreateViewHolder has three branches that do the same job by hand. Each inflates a layout, looks up a fixed set of children, wraps them in a binding and returns a holder. The header needs six children, a page row five and the footer two. Each required child costs another level of nesting, so the header's return statement sits inside six ifs and the page row's inside five. The line that matters most in each branch is the hardest one to find.

The nesting is not the only cost. Each branch keeps the id under lookup in a mutable local, titleId, contentId or footerId, because the error report at the bottom has to name the child that is absent. That works only if the local is reassigned before every single lookup. Someone adding a seventh header child who passes the id straight to findChildView and forgets the assignment gets code that compiles, behaves correctly while the layout is complete, and names the wrong view on the day it is not.

The report itself exists three times, differing only in the root view and the id variable. The text is identical today, but nothing holds the copies together. I want one place that knows how a missing child is reported, and branches that only say which children they need and what they build from them.

What I must preserve is quite precise. Children are looked up in order, the first absent one stops the search, the message is "Missing required view with ID: " followed by the resource name resolved through the row's own resources, and the method then returns null. The casts also matter: a view present under the right id but of the wrong class fails with a ClassCastException at that lookup, before any later child is touched.

The shape I settle on is a small private helper, RowChildren, made for one inflated row. Its find method returns the child typed for the variable that receives it and remembers the first id that has no view. Once an id is recorded, later calls return null without searching. After all the finds, reportMissing either answers false or sends the report and answers true, and the branch returns null in that case.

I consider a method that takes a list of ids and returns an array of views. It is shorter, but each branch would then read children by index and cast them, so the order of the ids and the order of the indexes would have to agree by hand. That swaps one silent coupling for another. Checking all ids first and looking them up again afterwards has the same flaw, since every id would be written twice. With find, the id, the type and the variable name share one line.

Another option is to have the helper throw on a missing child, which would make the branches shorter still. That changes the outcome: today the method reports and returns null, and whatever happens next is up to the code that called it. The method is annotated @NonNull, so returning null is hardly pretty, and RecyclerView probably does not tolerate it. Deciding what a broken layout should show is a separate question, though, and I do not want to settle it inside a restructuring. The null stays.

Take the header with tv_description absent from the layout. Under the present code, titleId moves through iv_close, tv_book_name and tv_chapter_name, becomes tv_description, the null check fails, and the report names tv_description; tv_reader_detail and tv_tags are never looked up. Under the new code, the first three finds succeed, the fourth records tv_description as missingId, and the last two return null at once. reportMissing builds the same message from the same id, and null is returned. If tv_tags is missing as well, both forms still name only tv_description.

The footer deserves a moment because its second child is checked but never stored: the binding takes only the root and the arrow. I keep tv_label as a typed local even though nothing reads it afterwards. Calling find as a bare statement would still check presence, but it would probably lose the CustomTextView cast that the present condition carries. One otherwise idle variable with a short comment is a fair price for keeping that check.

For the marker that nothing is missing I use View.NO_ID, which is -1. Ids generated for resources are positive, so a real child id cannot be mistaken for it. The generic return in find needs an unchecked cast, which I suppress on that method alone. The real check happens where the result is assigned, so a wrong class still fails on the line for that child and in the same order as now.

The view types are the other half of the awkwardness. The header has TYPE_COMIC_TITLE and the loading row has TYPE_COMIC_CONFIG, yet page rows and the footer are a bare 1 and 2, in getItemViewType as well as in the switch. The comment on TYPE_COMIC_TITLE even has to explain that. I add TYPE_COMIC_PAGE and TYPE_COMIC_FOOTER with those same values and use them on both sides. They can be private like the title constant, as only this class needs them, and that comment loses its last sentence because it stops being true.

The numbers do not move. With five pages, position 5 satisfies viewType < (pageSize + 1), since 5 is less than 6, and yields 1; position 6 does not, and falls through to 2. Afterwards the same two positions give TYPE_COMIC_PAGE and TYPE_COMIC_FOOTER, which are 1 and 2. Any code that compares against the literals therefore keeps working, and the case labels match exactly the values they match today.

Outside this class little can notice. The reader dialog constructs the adapter with a context and an id, and the image listener calls bindPageImage and uses a few of the public collections; none of those signatures or fields change. The one other thing to mend is the comment on onCreateViewHolder, which says the id is kept in a local. It should say instead that the lookups go through the helper and that the first missing child is the one named.

A test should pin the contract rather than the structure. For each of the three row types, a complete layout gives the matching holder class. A layout lacking one child gives null and a single report naming that child, and one lacking two names the earlier in lookup order. The footer without tv_label must still be rejected, since that is the check easiest to lose. For getItemViewType, five pages and positions 5 and 6 should give 1 and 2, asserted as plain numbers so that a later change to the constants shows up.

@@ -70,10 +70,17 @@
      */
     public static final int TYPE_COMIC_CONFIG = 3;
     /**
-     * View type of the header at adapter position 0. Page rows and the footer use the literal
-     * types 1 and 2.
+     * View type of the header at adapter position 0.
      */
     private static final int TYPE_COMIC_TITLE = 0;
+    /**
+     * View type of an image row showing one page.
+     */
+    private static final int TYPE_COMIC_PAGE = 1;
+    /**
+     * View type of the row after the last page.
+     */
+    private static final int TYPE_COMIC_FOOTER = 2;
     public final String extrasMdl;
     public final LayoutInflater inflater;
     /**
@@ -152,9 +159,9 @@
         // Header
         if (viewType == 0) return TYPE_COMIC_TITLE;
         // Content
-        if (viewType < (pageSize + 1)) return 1;
+        if (viewType < (pageSize + 1)) return TYPE_COMIC_PAGE;
         // Footer
-        return 2;
+        return TYPE_COMIC_FOOTER;
     }
 
     /**
@@ -307,8 +314,8 @@
     }
 
     /**
-     * Each branch inflates its layout and looks up the required children in a fixed order. The id
-     * being looked up is kept in a local, so the error report names the first missing child.
+     * Each branch inflates its layout and looks up the required children in a fixed order through
+     * RowChildren. When a child is missing, the first such child is reported and null is returned.
      */
     @NonNull
     @Override
@@ -318,80 +325,46 @@
             // reader detail and tags.
             case TYPE_COMIC_TITLE:
                 View titleView = inflater.inflate(LayoutRes.item_fast_reader_title, parent, false);
-                int titleId = ViewIds.iv_close;
-                ImageView closeView = (ImageView) ViewFinder.findChildView(titleId, titleView);
-                if (closeView != null) {
-                    titleId = ViewIds.tv_book_name;
-                    CustomTextView bookNameView = (CustomTextView) ViewFinder.findChildView(titleId, titleView);
-                    if (bookNameView != null) {
-                        titleId = ViewIds.tv_chapter_name;
-                        CustomTextView chapterNameView = (CustomTextView) ViewFinder.findChildView(titleId, titleView);
-                        if (chapterNameView != null) {
-                            titleId = ViewIds.tv_description;
-                            ExpandableTextView descriptionView = (ExpandableTextView) ViewFinder.findChildView(titleId, titleView);
-                            if (descriptionView != null) {
-                                titleId = ViewIds.tv_reader_detail;
-                                CustomTextView readerDetailView = (CustomTextView) ViewFinder.findChildView(titleId, titleView);
-                                if (readerDetailView != null) {
-                                    titleId = ViewIds.tv_tags;
-                                    CustomTextView tagsView = (CustomTextView) ViewFinder.findChildView(titleId, titleView);
-                                    if (tagsView != null) {
-                                        ChapterRowBinding titleBinding = new ChapterRowBinding((ConstraintLayout) titleView, closeView,
-                                                bookNameView, chapterNameView, descriptionView, readerDetailView, tagsView, 7);
-                                        return new TitleViewHolder(titleBinding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorLogger.reportError("Missing required view with ID: ".concat(titleView.getResources().getResourceName(titleId)));
-                return null;
+                RowChildren titleChildren = new RowChildren(titleView);
+                ImageView closeView = titleChildren.find(ViewIds.iv_close);
+                CustomTextView bookNameView = titleChildren.find(ViewIds.tv_book_name);
+                CustomTextView chapterNameView = titleChildren.find(ViewIds.tv_chapter_name);
+                ExpandableTextView descriptionView = titleChildren.find(ViewIds.tv_description);
+                CustomTextView readerDetailView = titleChildren.find(ViewIds.tv_reader_detail);
+                CustomTextView tagsView = titleChildren.find(ViewIds.tv_tags);
+                if (titleChildren.reportMissing()) return null;
+
+                ChapterRowBinding titleBinding = new ChapterRowBinding((ConstraintLayout) titleView, closeView,
+                        bookNameView, chapterNameView, descriptionView, readerDetailView, tagsView, 7);
+                return new TitleViewHolder(titleBinding);
 
             // A page row needs the image, reload text, report text, failed panel and divider line.
-            case 1:
+            case TYPE_COMIC_PAGE:
                 View contentView = inflater.inflate(LayoutRes.item_fast_reader, parent, false);
-                int contentId = ViewIds.iv_content;
-                SimpleDraweeView pageImage = (SimpleDraweeView) ViewFinder.findChildView(contentId, contentView);
-                if (pageImage != null) {
-                    contentId = ViewIds.tv_reload;
-                    CustomTextView reloadView = (CustomTextView) ViewFinder.findChildView(contentId, contentView);
-                    if (reloadView != null) {
-                        contentId = ViewIds.tv_report;
-                        CustomTextView reportView = (CustomTextView) ViewFinder.findChildView(contentId, contentView);
-                        if (reportView != null) {
-                            contentId = ViewIds.v_failed;
-                            LinearLayout failedView = (LinearLayout) ViewFinder.findChildView(contentId, contentView);
-                            if (failedView != null) {
-                                contentId = ViewIds.v_line;
-                                View lineView = ViewFinder.findChildView(contentId, contentView);
-                                if (lineView != null) {
-                                    AwardBinding pageBinding = new AwardBinding((RelativeLayout) contentView, pageImage,
-                                            reloadView, reportView, failedView, lineView, 8);
-                                    return new ReaderItemHolder(pageBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorLogger.reportError("Missing required view with ID: ".concat(contentView.getResources().getResourceName(contentId)));
-                return null;
+                RowChildren pageChildren = new RowChildren(contentView);
+                SimpleDraweeView pageImage = pageChildren.find(ViewIds.iv_content);
+                CustomTextView reloadView = pageChildren.find(ViewIds.tv_reload);
+                CustomTextView reportView = pageChildren.find(ViewIds.tv_report);
+                LinearLayout failedView = pageChildren.find(ViewIds.v_failed);
+                View lineView = pageChildren.find(ViewIds.v_line);
+                if (pageChildren.reportMissing()) return null;
+
+                AwardBinding pageBinding = new AwardBinding((RelativeLayout) contentView, pageImage,
+                        reloadView, reportView, failedView, lineView, 8);
+                return new ReaderItemHolder(pageBinding);
 
             // The footer checks that a label view exists, but only the arrow goes into the
             // binding, since that is all onBindViewHolder animates.
-            case 2:
+            case TYPE_COMIC_FOOTER:
                 View footerView = inflater.inflate(LayoutRes.item_fast_reader_bottom, parent, false);
-                int footerId = ViewIds.iv_arrow;
-                ImageView arrowView = (ImageView) ViewFinder.findChildView(footerId, footerView);
-                if (arrowView != null) {
-                    footerId = ViewIds.tv_label;
-                    if ((CustomTextView) ViewFinder.findChildView(footerId, footerView) != null) {
-                        SwitchableBinding footerBinding = new SwitchableBinding((ConstraintLayout) footerView, arrowView);
-                        return new AdapterConfigHolder(footerBinding);
-                    }
-                }
-                ErrorLogger.reportError("Missing required view with ID: ".concat(footerView.getResources().getResourceName(footerId)));
-                return null;
+                RowChildren footerChildren = new RowChildren(footerView);
+                ImageView arrowView = footerChildren.find(ViewIds.iv_arrow);
+                // Only checked for presence and type
+                CustomTextView labelView = footerChildren.find(ViewIds.tv_label);
+                if (footerChildren.reportMissing()) return null;
+
+                SwitchableBinding footerBinding = new SwitchableBinding((ConstraintLayout) footerView, arrowView);
+                return new AdapterConfigHolder(footerBinding);
 
             // Type 3 and any unrecognised type get the plain loading layout with no child checks.
             case TYPE_COMIC_CONFIG:
@@ -401,4 +374,41 @@
                 return new SimpleViewHolder(configView);
         }
     }
+
+    /**
+     * Looks up the required children of one inflated row and remembers the first missing one.
+     */
+    private static final class RowChildren {
+        private final View root;
+        private int missingId = View.NO_ID;
+
+        RowChildren(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child with the given id, or null when it is missing. After the first missing
+         * child nothing more is looked up and every call returns null.
+         */
+        @SuppressWarnings("unchecked")
+        <T extends View> T find(int id) {
+            if (missingId != View.NO_ID) return null;
+
+            View child = ViewFinder.findChildView(id, root);
+            if (child == null) {
+                missingId = id;
+            }
+            return (T) child;
+        }
+
+        /**
+         * Reports the first missing child, if any, and returns whether there was one.
+         */
+        boolean reportMissing() {
+            if (missingId == View.NO_ID) return false;
+
+            ErrorLogger.reportError("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            return true;
+        }
+    }
 }
